The file browser throws away the reader's place in the list whenever it reloads. A refresh, coming back from the edit, add-folder or camera screens, rotating the device, or pressing back to the parent folder all show the list from the first row again, so in a long folder the user has to scroll down to where they were. The list should come back at the same row for the same folder for as long as the app runs. A change of sort column or direction reorders every folder, so after one the lists should start at the top.

Every load ends in displayList, which builds a fresh FileListAdapter and hands it to lvFiles with setAdapter. Setting a new adapter on a ListView puts it back at row zero. That is right for a folder the user has never opened, but it is also what happens on every in-place reload. refresh() calls __loadFiles for the same path. onActivityResult reloads after the edit screen, the add-folder screen and both camera captures. All of these land on the first row, even when the user was fifty rows down a moment before.

Back navigation is worse. onBackPressed does not resume an older instance. It sets the current path to the previous history entry, starts a new HomeACT with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. The parent folder is therefore always a brand-new activity with a brand-new list, so there is no scroll state to keep. Rotation probably goes through the same kind of recreation. Anything that should survive has to be kept outside the activity instance.

I want a per-folder record of the first visible row and its pixel offset. I keep it in a static map on the class, keyed by folder path. I considered putting it on MuCloudApplication next to the histories and the sort state, but that means adding members to another class. A static map owned by this screen does the same job for the life of the process, and only the UI thread touches it. onPause, displayList and __initSorter all run there, so a plain HashMap is enough.

The key needs care. Saving under MuCloudApplication.getCurrentPath() at pause time would be wrong. By the time this activity pauses, whoever navigates away has usually already moved the current path on. onBackPressed calls setCurrentPath(lastHistory) before finish(), and opening a subfolder from the list probably sets the child path before starting the next HomeACT. So I record the path the list actually shows in a new field, __displayedPath, set in displayList right after setAdapter, and save under that. Restoring happens in displayList too, right after __displayedPath is set, so the lookup uses the folder that was just loaded.

Saving happens in two places. onPause covers every way of leaving the screen: into a subfolder, to the edit or add-folder screen, to the camera, back to the parent, and rotation. Since onPause always runs before onActivityResult, the returning reload finds the entry already saved, and that path needs no extra code. Apart from a sort click, refresh() is the one in-place reload that does not pause the activity, so it saves explicitly before calling __loadFiles.

The save helper returns early when __displayedPath is null or lvFiles has no adapter. Without that guard, an activity that paused before its first result arrived, such as a quick back press while the progress dialog is up, would write row zero over a good entry. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. With no child present the offset is zero.

Restoring clamps against the new file count. The edit screen can delete files, so the saved row may no longer exist. If the saved index is at or beyond the count, I show the last row with offset zero. If the list is empty I do nothing and leave the entry alone. The placeholder is shown in that case anyway.

Sorting is the case where restoring would be wrong. A sort click flips a direction or changes the column, calls __initSorter and then __loadFiles. A restored index would then point at a different file, so after a sort the list should start at the top. I could clear the entry in each of the four click handlers. But __initSorter already sees both the old state, which is what the application still holds, and the new state in __sortType and __sortOrder, just before it copies them across. If they differ, the sort really changed.

Every click changes one or the other. A click on the active column flips its direction, and a click on another column changes __sortType. The other two callers, __init and onActivityResult, never change anything. __init reads its state from the application to begin with, so nothing is cleared there. That keeps the rule in one place instead of four.

When the sort does change, I clear the whole map, not only the current folder's entry. The sort state is shared across screens through the application, so going back to the parent after sorting in a child would otherwise restore a row index taken under the old order. Clearing everything means every folder starts at the top once after a sort change, and then builds its position up again.

First example: a folder of 40 files, scrolled so row 25 sits at the top with its upper 12 pixels cut off. Today, refresh gives setAdapter and row 0 is shown. With the change, refresh saves {25, -12} under that path. displayList then finds the entry and calls setSelectionFromTop(25, -12), so the same row sits in the same place. If the user instead went to the edit screen and deleted files so 20 remain, the returning reload clamps to row 19 at offset 0.

Second example: history [/a, /a/b, /a/b/c] with /a/b showing row 30 when the user opened c. Pausing /a/b stored {30, …} under /a/b. Pressing back in c sets the current path to /a/b and finishes. Its onPause stores c's position under /a/b/c, because __displayedPath still says /a/b/c. The new activity loads /a/b and lands on row 30, where today it would show row 0. If the user then clicks the date button, the state changes from the stored name order. The map is emptied, so /a/b is shown from the top and /a opens at the top later too.

Nothing else changes. History handling, the progress dialog, the failure path and the sort icons behave as before. On failure displayList is not called, so the list shown stays where it is and no restore runs. Opening a folder never visited still starts at row 0, since there is no entry for it. Opening a folder visited earlier in the process lands where it was left. That is intended, and I mention it in the file header alongside the rest of the flow.

A test should check several things. Refresh after scrolling keeps getFirstVisiblePosition. A back press in a recreated parent restores the parent's row. A saved row past the end is clamped to the last row. A sort click leaves the list at row 0 and empties the remembered positions. A pause before the first display does not overwrite an existing entry. The current test that calls onBackPressed should still pass: with no adapter set, the pause-time save returns at once.

@@ -5,7 +5,9 @@
  * come back here. A successful select triggers a sort, and the sort result is wrapped into model
  * File objects, stored in the application and shown by displayList on the UI thread. The sort
  * column and direction are kept per column here and copied into the application by __initSorter,
- * so a later screen starts with the same order.
+ * so a later screen starts with the same order. The first visible row of each folder is
+ * remembered when the screen pauses or refreshes and restored by displayList, so reloads, returning
+ * screens and back navigation keep the reader's place; a change of sort forgets every saved row.
  */
 package com.mirilor.storage_phincom.activity;
 
@@ -39,7 +41,9 @@
 import com.mirilor.storage_phincom.ui.CommonUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,6 +104,19 @@
 	
 	private FileListAdapter mFileListAdapter = null;
 	
+	/**
+	 * First visible row and its offset from the top of the list, per folder path. Static so that an
+	 * entry survives the finish-and-restart that back navigation goes through; it lives as long as
+	 * the process. Only the UI thread reads or writes it.
+	 */
+	private static final Map<String, int[]> __scrollPositions = new HashMap<String, int[]>();
+	
+	/**
+	 * The path whose files the list currently shows. Set by displayList, so it still names the old
+	 * folder after the application's current path has already moved on to the next one.
+	 */
+	private String __displayedPath = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +137,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Leaving for a subfolder, the parent, the edit or add-folder screen or the camera all pass
+		// through here, so the row is saved before the list is lost.
+		__saveScrollPosition();
 		MuCloudApplication.activityPaused();
 		super.onPause();
 	}
@@ -314,9 +334,15 @@
 	
 	/**
 	 * Saves the sort state to the application, then resets all four icons to off and lights only
-	 * the active column in its direction.
+	 * the active column in its direction. When the column or direction differs from the stored one,
+	 * every remembered scroll position is dropped first.
 	 */
 	protected void __initSorter() {
+		// A new column or direction reorders the rows of every folder, so a saved row index would
+		// point at a different file; the next lists start at the top instead.
+		if(__sortType != MuCloudApplication.getSortType() || __sortOrder != MuCloudApplication.getSortOrder()) {
+			__scrollPositions.clear();
+		}
 		MuCloudApplication.setSortType(__sortType);
 		MuCloudApplication.setSortOrder(__sortOrder);
 
@@ -406,6 +432,8 @@
 	
 	protected void refresh() {
 		// The path matches the top of the history, so the reload adds no history entry.
+		// A refresh does not pause the screen, so the row is saved here for displayList to restore.
+		__saveScrollPosition();
 		files = new ArrayList<File>();
 		__loadFiles();
 	}
@@ -442,8 +470,48 @@
 		mFileListAdapter = new FileListAdapter(HomeACT.this, files);
 		
 		lvFiles.setAdapter(mFileListAdapter);
+		// setAdapter starts the list at the first row; a folder shown before goes back to the row
+		// it was left at.
+		__displayedPath = MuCloudApplication.getCurrentPath();
+		__restoreScrollPosition(files.size());
 		
 		CommonUI.makePathNavigation(HomeACT.this, MuCloudApplication.getCurrentPath(), 0);
+	}
+	
+	/**
+	 * Remembers the first visible row of the displayed folder. Does nothing before the first list
+	 * is shown, so an early pause cannot overwrite a good entry with the top row.
+	 */
+	private void __saveScrollPosition() {
+		if(__displayedPath == null || lvFiles.getAdapter() == null) {
+			return;
+		}
+		
+		int index = lvFiles.getFirstVisiblePosition();
+		View first = lvFiles.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lvFiles.getPaddingTop();
+		
+		__scrollPositions.put(__displayedPath, new int[] { index, top });
+	}
+	
+	/**
+	 * Scrolls the displayed folder back to its saved row. A row past the end, for example after
+	 * files were deleted, becomes the last row; an empty list keeps its entry untouched.
+	 */
+	private void __restoreScrollPosition(int count) {
+		int[] saved = __scrollPositions.get(__displayedPath);
+		if(saved == null || count == 0) {
+			return;
+		}
+		
+		int index = saved[0];
+		int top = saved[1];
+		if(index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		
+		lvFiles.setSelectionFromTop(index, top);
 	}
 	
 	public void loadNextData() {
